The two customer fields on the sales screen, DNI and phone number, call back into the activity after every text change, whether the user typed it or the activity set the text itself. When the activity fills these fields from code, for example to restore or prefill a customer, its own change handlers run as if the user had typed, once per field. The activity needs a way to turn this forwarding off for a while, or to run a block of code with it off and have the previous state come back afterwards.

Today the binding constructor attaches one anonymous TextWatcher to numDNICliente and one to numCelCliente. Both leave onTextChanged and beforeTextChanged empty. Their afterTextChanged calls straight into the activity, target.afterTextChangeDniCliente() for the first field and target.afterTextChangedCelCliente() for the second. Nothing checks where the change came from. A TextView reports a programmatic setText to its watchers just as it reports a keystroke, so anything the activity writes into these fields reaches its own handlers.

That is the gap. Suppose the activity restores a customer and calls setText("12345678") on the DNI field. The watcher fires afterTextChanged once and afterTextChangeDniCliente runs, as though the user had entered the number. The activity has no way to tell the two cases apart, because the forwarded call carries no arguments. The existing comment says so: the activity must read the text itself. If the handler validates, looks something up or shows errors, a prefill triggers all of that.

The fix has to live here, because this class owns the watcher instances. It keeps them in numDNIClienteTextWatcher and numCelClienteTextWatcher so unbind can remove them. The activity has no handle on them. One alternative the code suggests is to have the binding remove both watchers and add them back later, the same way unbind removes them. I don't want that. Re-adding changes the watcher's position among any other watchers on the field. It also duplicates the add and remove logic, and it breaks if someone re-enables twice and adds the same watcher a second time. A simple flag that the watchers check is cheaper and cannot get out of step with the attached state: the watchers stay attached for the whole life of the binding, exactly as now.

So I add a boolean field, textWatchersEnabled, that starts true. Both afterTextChanged bodies return early when it is false, using the same one-line if style the file already uses in unbind. Because it starts true, a binding that nobody touches behaves exactly as it does today. Typing "12" into the DNI field still calls afterTextChangeDniCliente twice, once per character. The anonymous watchers are inner classes of the binding, so they read the field directly, and no new captured variable is needed.

For the activity I expose setTextWatchersEnabled(boolean) and isTextWatchersEnabled(). I also add a helper, runWithoutTextWatchers(Runnable). It saves the current value, sets the flag to false, runs the action, and puts the saved value back in a finally block. The finally matters: if the prefill code throws, the fields must not be left silently deaf to the user. Saving and restoring instead of forcing true afterwards makes nesting safe. If an outer caller has already switched the watchers off, an inner runWithoutTextWatchers does not switch them back on when it finishes.

Threading is simple. Text watchers run on the UI thread, and setText notifies its watchers synchronously before returning. So a setText inside the Runnable is fully reported, and ignored, before the flag is restored. That is why a plain boolean with no synchronisation is enough, as long as the activity calls these methods from the UI thread, which it would for setText anyway. If the activity posted a setText to run later from inside the action, that later change would be forwarded again. This is the expected behaviour, and the doc comment makes clear that only changes made while the flag is off are swallowed.

The flag covers only the two text watchers. The checkbox click listener on checkMarcame stays as it is: it still goes through DebouncingOnClickListener to onViewClicked. A programmatic setChecked does not fire a click listener in the first place, so it has no equivalent problem. Mixing the two would also make the flag's name a lie. unbind needs no change either. It removes both watchers by instance, so the flag stops mattering once it has run. I leave the value alone rather than reset it, since nothing reads it afterwards. Calling the new methods after unbind only flips a field that no attached watcher reads, which is harmless.

Because the activity holds this binding, to call the new methods it needs the concrete type rather than just the Unbinder interface. I expect it probably creates or casts to VentaActivity_ViewBinding where it needs this. That is the caller's side and does not change anything here. Nothing existing is renamed, and the constructors keep their signatures. unbind keeps its messages and order.

Several comments become incomplete and have to say what is now true. The class header says each watcher calls an activity method after every text change. It now needs the condition "while the watchers are enabled" and a sentence about switching them off. The comment above the DNI watcher gives the "12" example. It stays true for enabled watchers, but I extend it to say that changes made while disabled are not forwarded at all. The comment above the phone watcher says it uses the same pattern and forwards after each change. It gets the same qualifier.

An example with both fields: inside runWithoutTextWatchers, the activity calls setText("12345678") on numDNICliente and setText("987654321") on numCelCliente. Today that makes one call to afterTextChangeDniCliente and one to afterTextChangedCelCliente. With the flag off, it makes none, and isTextWatchersEnabled() returns true again once the action returns. If the user then types a digit into the phone field, afterTextChangedCelCliente runs once, as before.

Tests should fix these points. A fresh binding forwards every change. After setTextWatchersEnabled(false), setText on either field calls neither handler, and after setting it back to true forwarding resumes. runWithoutTextWatchers restores true afterwards and also restores false when it was called with the watchers already off. An action that throws still leaves the flag at its previous value. Finally, unbind still removes both watchers after the flag has been toggled: a setText after unbind reaches no handler whichever way the flag was left. A Robolectric-style test with a mock activity counting calls would cover all of this.

I considered passing an option into the constructor instead. But the need is temporary, tied to a specific moment when the activity writes to the fields, not a property of the whole binding. A constructor option would not help a screen that wants user edits forwarded and its own prefill ignored, and that is exactly the case here.

@@ -2,8 +2,10 @@
  * Binds a VentaActivity's views with ButterKnife. The constructor looks up a checkbox, two layouts
  * and a DrawerLayout and stores them in activity fields. It attaches a debounced click listener to
  * the checkbox and text watchers to two text fields, and each watcher calls an activity method
- * after every text change. The views and watchers are also kept here, so unbind can remove exactly
- * what was added and clear the activity's fields; a second unbind throws.
+ * after every text change while the watchers are enabled. The activity can switch the watchers off,
+ * or run a block with them off, so that filling the fields from code does not call back into it.
+ * The views and watchers are also kept here, so unbind can remove exactly what was added and clear
+ * the activity's fields; a second unbind throws.
  */
 package claro.lanrifen.com.imp;
 
@@ -32,6 +34,12 @@
     private TextWatcher numDNIClienteTextWatcher;
     private View numCelClienteView;
     private TextWatcher numCelClienteTextWatcher;
+
+    /**
+     * When false, both text watchers still see every change but do not forward it to the
+     * activity. Starts true so a fresh binding forwards every change.
+     */
+    private boolean textWatchersEnabled = true;
 
     /**
      * Searches from the window's decor view, so the layout must already be set on the activity.
@@ -72,15 +80,17 @@
             }
 
             // Only afterTextChanged forwards, with no arguments, so the activity must read the
-            // text itself; typing "12" calls it twice, once for each character.
+            // text itself; typing "12" calls it twice, once for each character. Changes made while
+            // the watchers are disabled are not forwarded at all.
             @Override
             public void afterTextChanged(Editable p0) {
+                if (!textWatchersEnabled) return;
                 target.afterTextChangeDniCliente();
             }
         };
         ((TextView) view).addTextChangedListener(numDNIClienteTextWatcher);
         // Same pattern as the DNI field: no activity field, and a watcher that forwards only after
-        // each change.
+        // each change, and only while the watchers are enabled.
         view = Utils.findRequiredView(source, R.id.numCelCliente, "method 'afterTextChangedCelCliente'");
         numCelClienteView = view;
         numCelClienteTextWatcher = new TextWatcher() {
@@ -94,10 +104,38 @@
 
             @Override
             public void afterTextChanged(Editable p0) {
+                if (!textWatchersEnabled) return;
                 target.afterTextChangedCelCliente();
             }
         };
         ((TextView) view).addTextChangedListener(numCelClienteTextWatcher);
+    }
+
+    /**
+     * Turns forwarding from both text watchers on or off. The watchers stay attached either way,
+     * so text typed or set while they are off is simply not reported to the activity.
+     */
+    public void setTextWatchersEnabled(boolean enabled) {
+        textWatchersEnabled = enabled;
+    }
+
+    public boolean isTextWatchersEnabled() {
+        return textWatchersEnabled;
+    }
+
+    /**
+     * Runs the given action with both text watchers off, for example while the activity fills the
+     * DNI and phone fields from saved data, and then restores whatever state they had before, even
+     * if the action throws. Nested calls therefore keep the outer call's setting.
+     */
+    public void runWithoutTextWatchers(Runnable action) {
+        boolean previous = textWatchersEnabled;
+        textWatchersEnabled = false;
+        try {
+            action.run();
+        } finally {
+            textWatchersEnabled = previous;
+        }
     }
 
     @Override
